When a customer's inline hook fails partway through the SSO_MODIFY event, executeHook promises to return the attributes it was given unchanged. Nothing enforces that today: the hook works directly on the caller's own map, so a half-finished rewrite can end up in the outgoing token. A failed hook must leave the caller's attributes exactly as they were, and a successful one should affect only the returned result.

executeHook passes responseAttributes itself to handleInlineHook.handleHook and assigns the result back to the same variable. If handleHook throws, the assignment never happens, the empty catch swallows the exception, and the method returns the reference it started with. The Javadoc calls that "returned unchanged", but only the reference is sure to be unchanged. The map behind it, and the String[] values inside it, were in the handler's hands until the failure. Whether a given handler writes in place still has to be checked, but the promise is made here and should hold whatever the handler does.

Take a map with department as ["sales"] and title as ["clerk"], and a handler that first puts department as ["emea"] and then throws while working on title. Under the present lines the caller gets back a map with department ["emea"] and title ["clerk"], which is neither the original nor the result the customer's hook was meant to produce. With a copy handed to the handler, the same failure returns department ["sales"] and title ["clerk"]. If the handler finishes, the caller receives whatever it returns, as it does now, but the map that was passed in still says ["sales"].

A shallow copy is not enough. The values are arrays, so a handler that assigns into the first slot of the department array would still reach the caller's data through a new map. I therefore clone each array as well. I considered keeping a snapshot aside and restoring it in the catch, but that would still let a successful hook alter the caller's map, and restoring in place fails on a map that cannot be modified. Asking every handler to behave would spread the guarantee over many classes, while this is the one place that states it.

The copy should be a LinkedHashMap so that attributes keep the order in which the source map iterates. A null map stays null and reaches the handler as it does today, and a null value array stays null instead of making the copying itself fail and skip the hook. A null result from the handler is also passed on as before. Two differences deserve mention: an unmodifiable input no longer stops a handler that writes in place, and a sorted map with its own comparator loses that lookup behaviour in the copy, which probably matters to no caller but should be checked. The apps that run this step assign the returned map back to their own variable, so they pick up a successful rewrite without any change.

The copying goes into a small static method on the interface, since private interface methods would need a newer language level than default methods do. The Javadoc has to say that the hook sees a copy and that the returned map is the one to use. A test should pin down a handler that replaces an entry, overwrites an array slot and then throws, with the input equal in content afterwards, and a handler that succeeds, with its changes present only in the returned map.

@@ -18,6 +18,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpCustomerApplications;
 import com.lanvirio.mobileauth.otp.loaders.utils.StaticContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IJwtApp {
@@ -26,9 +27,10 @@
 
     /**
      * Looks up the customer app by customer and app id, fetches its INLINE_HOOK for the SSO_MODIFY
-     * event, and passes the attributes through the handler for that event. The beans come from the
-     * static application context. If any lookup or the handler throws, the attributes passed in
-     * are returned unchanged.
+     * event, and passes a copy of the attributes through the handler for that event. The beans
+     * come from the static application context. The hook never gets hold of the map passed in or
+     * of its value arrays, so if any lookup or the handler throws, that map is returned exactly as
+     * it was received. On success the hook's changes are only in the returned map.
      */
     default Map<String, String[]> executeHook(CustomerApiConfig customerApiConfig, Map<String, String[]> responseAttributes){
         try {
@@ -37,10 +39,27 @@
             HookHandler hookHandler = StaticContextHolder.getBean(HookHandler.class);
             Hook hook = hookHandler.fetchHook(customerApiConfig.getCustomerId(), app.getUuid(), "INLINE_HOOK", HookEvents.SSO_MODIFY.getEventName(), true);
             HandleInlineHook handleInlineHook = InlineHookFactory.getInstance(StaticContextHolder.APPLICATION_CONTEXT, HookEvents.SSO_MODIFY.getEventName());
-            responseAttributes = handleInlineHook.handleHook(app, hook, responseAttributes, customerApiConfig);
+            return handleInlineHook.handleHook(app, hook, copyAttributes(responseAttributes), customerApiConfig);
         }catch (Exception e){}
 
         return responseAttributes;
     }
+
+    /**
+     * Copies the attributes in their iteration order and clones each value array, so that writes
+     * to the copy never reach the source. A null map gives null, and a null value stays null.
+     */
+    static Map<String, String[]> copyAttributes(Map<String, String[]> attributes){
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : attributes.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
+    }
+
     String getAppName();
 }
